When the ranking header has already been built and `setMyInfo` is called again, for example after today's or overall data reloads, a recycled header keeps showing the old rank or the start prompt. The header should always reflect the latest own-rank info.

Position 0 is rebuilt only when `convertView` is null or its tag is not "title1". Both header layouts, the ranked one and the no-rank one with the start button, get the same "title1" tag. So once any header exists, the list hands it back on later passes and the adapter returns it unchanged. `setMyInfo` only stores the new info and sets `headerCount`, so nothing tells `getView` that the stored header is out of date. The activity calls `setMyInfo` on both the today and all-time adapters, so a second call with fresh info is a normal path.

I could compare the old and new info, or give the two layouts different tags. Neither is enough. Different tags would catch a switch between layouts but not a change of rank within the ranked layout. The view tag has to stay non-null because the body branch calls `getTag().toString()` and compares it with "body1".

Instead, the adapter keeps the header view it last built for the current info in a field, and `setMyInfo` clears that field. Position 0 reuses `convertView` only when a header has been built since the last `setMyInfo` and `convertView` is that same view. This also rules out an older header that might still sit in the list's scrap pool. The "title1" tag stays, so a header is still never taken as a body row. The header comment that says a reused header keeps its first content has to be rewritten.

Example: suppose the first `setMyInfo` carries an empty ranking, so the no-rank header with the start button is built. A later call carries ranking "5". Today the recycled view still has tag "title1", so the start prompt stays. With the change, `headerView` is null after the second call, the ranked layout is inflated and the rank text is built from "5". When the list simply scrolls back to the top with no new info, `convertView` equals `headerView` and nothing is inflated, the same as today.

A test should call `setMyInfo` twice with different rankings, passing the first returned header back as `convertView`, and check that a new view comes back.

@@ -31,6 +31,11 @@
      */
     private int headerCount = 0;
     private TestTopInfo myInfo;
+    /**
+     * The header view built for the current myInfo; cleared by setMyInfo so that the next request
+     * for position 0 builds a fresh header.
+     */
+    private View headerView;
 
     public TestTopAdapter(Context context, ListView listView, String listCacheKey, ImageTagFactory options, ImageManager imageLoader) {
         super(context, listView, listCacheKey, options, imageLoader);
@@ -39,6 +44,7 @@
     public void setMyInfo(TestTopInfo info) {
         headerCount = 1;
         this.myInfo = info;
+        headerView = null;
     }
 
     @Override
@@ -50,9 +56,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            // A recycled view is rebuilt unless its tag is "title1"; a reused header keeps the
-            // content it was first built with.
-            if (convertView == null || !"title1".equals(convertView.getTag().toString())) {
+            // A recycled view is reused only if it is the header built since the last setMyInfo;
+            // anything else, including a header built for older info, is rebuilt.
+            if (headerView == null || convertView != headerView) {
                 View view;
                 // The ranked header is used only when own info exists and its ranking string is
                 // non-empty; otherwise the no-rank layout with a start button is shown.
@@ -80,6 +86,7 @@
                     view.setOnClickListener(new EmptyClickListener(this));
                 }
                 view.setTag("title1");
+                headerView = view;
                 convertView = view;
             }
         } else if (state == 3) {
